The loyalty balance panel assumes that a registered customer's snapshot always carries a program threshold. When it is missing, binding throws before the gift card balance and total are filled in, and tapping the info icon fails too. The panel should still show every balance, at full strength, and hide the info icon while the threshold is unknown. A loyalty figure that was dimmed should return to full strength once the balance reaches the threshold. Opening or closing a bottom alert when the screen can no longer do so should be ignored instead of throwing.

The weak point is the expression `giveXData!!.programThreshold!!` in the balance binding. The threshold is only needed to decide whether the loyalty figure is dimmed, which is a cosmetic matter. Yet the two double-bang operators make it a precondition for the rest of the method, because `txtGiftBalance` and `txtTotalBalance` are assigned after the comparison. One absent optional field therefore stops the whole panel from binding.

Take a loyalty balance of 3, a gift card balance of 20 and a snapshot in which `giveXData` is null. Today the card number and the loyalty balance are written to their views, then the comparison throws a `NullPointerException`, and neither the gift balance nor the total of 23 reaches the screen. With the new lines the threshold is simply null, the alpha becomes 1.0, and execution carries on to both remaining assignments.

The info icon has the same dependency in a slightly different form. Its click handler uses `giveXData!!` but calls `toString()` directly on `programThreshold`. A null `giveXData` throws, while a present `giveXData` with a null `programThreshold` passes the text "null" to `Utilities.roundString`. Whatever `roundString` makes of that text, it cannot produce a sensible amount for the message.

Both places need the same answer to the same question, so I want one private function, `currentProgramThreshold`, that walks from `loyaltyModel` to `programThreshold` with safe calls and returns null if any step is missing. I let Kotlin infer its return type, so it follows whatever numeric type the model declares, and the comparison and the formatting keep working on the same type as today.

For the icon itself I considered showing the alert with a different message when the threshold is unknown. That needs new user-facing wording, which belongs in the string resources with its translations, and it would only tell the customer that we have nothing to explain. The message exists to state the threshold, so without one the icon has no purpose. Setting it to `GONE` in `showBalanceBreakdown` is the clearer outcome. A substitute threshold of 0 would be worse, since the alert would then state a rule that the program may not have.

Hiding the icon does not let me keep the double-bang operators in the handler. A click can already be queued when a new bind hides the view, and the handler reads `loyaltyModel` when it runs, not when the finger goes down. An early return on a null threshold costs one line and makes the handler correct without relying on the visibility logic elsewhere.

The dimming has a second gap that the missing-threshold case exposes. The present `if` only ever writes 0.5, and these lines never write the value back. With a balance of 3 against a threshold of 5, both `txtLoyaltyBalance` and `loyaltyBalanceTitle` get alpha 0.5. If a later bind of the same views brings a balance of 8, the condition is false, nothing is assigned, and the figure stays dimmed. The same would happen if the later snapshot had no threshold at all.

I therefore compute the alpha on every bind and assign it to both views: 0.5 when a threshold exists and the balance is below it, 1.0 otherwise. For the balance of 8 that gives 1.0, so the figure recovers. The comparison stays strict, so a balance of exactly 5 against a threshold of 5 is still not dimmed. This assumes that the layout gives these two views no reduced alpha of their own, which is probably so but worth a quick check.

The alerts are the other source of avoidable exceptions. `onBalanceTransferClick` ends with `activity!!.supportFragmentManager`, and the info handler uses `requireActivity()`, so both throw when the fragment is detached. Replacing only those calls would not be enough, because `getString` also needs an attached context and runs earlier in both paths. The check has to come first, before any text is loaded.

Being attached is not sufficient either. `DialogFragment.show` commits a transaction, and the fragment manager throws an `IllegalStateException` if its state has already been saved. I fold both conditions into `alertFragmentManager`, which returns a manager only when there is an activity and its state is not saved. Committing with state loss would avoid the exception as well, but it could leave an alert that vanishes when the activity is restored. For an informational alert, ignoring the tap is the simpler behaviour, since the customer can tap again.

Closing has matching problems. `bottomAlertFragment` is a `lateinit` property, so a callback that runs before any alert is stored throws an `UninitializedPropertyAccessException`. Even when it is set, `dismiss()` throws if that alert has already left its fragment manager, as could happen when a second tap on the button is delivered after the first has closed it. A nullable property with a check on `isAdded` and `isStateSaved` covers these cases, and all four callback methods can call the same `dismissBottomAlert`.

The two alert paths build `BottomAlertFragment` with the same arguments apart from the texts and the callbacks object, so I move the construction, the assignment and the `show` call into `showBottomAlert`. That keeps the order in which the property is assigned before the alert is shown. I pass the positive button text as a parameter, because one path reads it from `Shared_alertView_okButton` and the other uses the literal "OK", and merging those would change what some customers read. I do not try to prevent two alerts from being stacked by rapid taps, which is a separate question.

Several comments describe the old hazards and would become false, namely those on the alert property, the info handler, the dimming and the transfer alert. The note on `showBalanceBreakdown` also says that every view there has the opposite visibility in `hideBalanceBreakdown`, and the icon is now an exception when the threshold is unknown. On the caller side, `LoyaltyTabAdapter` obtains the fragment through `newInstance()` and a test looks up the `ackrooLoyaltyViewHolderFragment` field by reflection, and neither of those names needs to change.

A test should bind a registered snapshot with a null `giveXData`, and another with a null `programThreshold`, and check that the gift balance and total are filled, the icon is `GONE` and both alphas are 1.0. A second test should bind 3 and then 8 against a threshold of 5 and expect alpha 0.5 followed by 1.0, with 5 against 5 as the boundary. For the alerts, it is worth calling a callback with no alert stored, calling it again after the alert has closed, and tapping after the state is saved, expecting no exception each time.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galraro.MaryBrowns.R
@@ -49,10 +50,10 @@
     private var loyaltyModel: LoyaltyModelData? = LoyaltyViewModel.loyalty
 
     /**
-     * Holds the most recently shown alert; both callback objects dismiss whatever this points to,
-     * so it must be assigned before the alert is shown.
-     */
-    private lateinit var bottomAlertFragment: BottomSheetDialogFragment
+     * Holds the most recently shown alert, or null before the first one. showBottomAlert assigns
+     * it before showing, and both callback objects close it through dismissBottomAlert.
+     */
+    private var bottomAlertFragment: BottomSheetDialogFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAckrooLoyaltyViewHolderBinding.inflate(inflater, container, false)
@@ -89,27 +90,16 @@
         }
 
         binding.iconInfo.setOnClickListener {
+            val alertManager = alertFragmentManager() ?: return@setOnClickListener
+            // The icon is hidden while the threshold is unknown, so this return only covers a tap
+            // that was already queued when the icon was hidden.
+            val threshold = currentProgramThreshold() ?: return@setOnClickListener
+
             val title = getString(R.string.balance_breakdown_title)
-            // The double-bang operators throw if loyaltyModel or giveXData is null at tap time.
-            // The icon is made visible only by showBalanceBreakdown, which runs only when the
-            // snapshot is non-null.
-            val message = String.format(getString(R.string.balance_breakdown_detail_message), Utilities.roundString(loyaltyModel!!.loyaltyResponse.details.giveXData!!.programThreshold.toString(),2,2))
+            val message = String.format(getString(R.string.balance_breakdown_detail_message), Utilities.roundString(threshold.toString(),2,2))
             val positiveText = getString(R.string.Shared_alertView_okButton)
 
-            // The new alert is stored in the field so that transferPointBottomAlertCallbacks can
-            // dismiss it later.
-            bottomAlertFragment = BottomAlertFragment.newInstance(
-                null,
-                null,
-                title,
-                message,
-                positiveText,
-                "",
-                transferPointBottomAlertCallbacks,
-                true,
-                false
-            )
-            bottomAlertFragment.show(requireActivity().supportFragmentManager, bottomAlertFragment.tag)
+            showBottomAlert(alertManager, title, message, positiveText, transferPointBottomAlertCallbacks)
         }
 
         // Reload gift card action
@@ -159,8 +149,16 @@
     }
 
     /**
+     * Returns the program threshold of the current snapshot, or null when the snapshot or any part
+     * of it that leads to the threshold is missing.
+     */
+    private fun currentProgramThreshold() =
+        loyaltyModel?.loyaltyResponse?.details?.giveXData?.programThreshold
+
+    /**
      * Each view set here is also set by hideBalanceBreakdown with the opposite visibility, so a
-     * new view must be added to both methods.
+     * new view must be added to both methods. The exception is iconInfo, which stays hidden here
+     * too while the program threshold that it explains is unknown.
      */
     private fun showBalanceBreakdown() {
         binding.loyaltyJoinNowLayout.visibility = View.GONE
@@ -170,7 +168,7 @@
         binding.txtTotalBalance.visibility = View.VISIBLE
         binding.yourBalanceTitle.visibility = View.VISIBLE
         binding.qrCodeImage.visibility = View.VISIBLE
-        binding.iconInfo.visibility = View.VISIBLE
+        binding.iconInfo.visibility = if (currentProgramThreshold() == null) View.GONE else View.VISIBLE
         binding.btnAddAGiftCardOption.visibility = View.VISIBLE
         binding.btnReloadGiftCardOption.visibility = View.VISIBLE
         binding.titleBalanceBreakdown.visibility = View.VISIBLE
@@ -218,11 +216,16 @@
 
             // Dims the loyalty figure and its title while the balance is below the program
             // threshold; for example a balance of 3 against a threshold of 5 sets both to alpha
-            // 0.5. Throws if giveXData or programThreshold is null.
-            if (it.externalLoyaltyCurrentBalance < it.loyaltyResponse.details.giveXData!!.programThreshold!!) {
-                binding.txtLoyaltyBalance.alpha = 0.5F
-                binding.loyaltyBalanceTitle.alpha = 0.5F
-            }
+            // 0.5. An unknown threshold means no dimming. The alpha is assigned on every bind
+            // because the views keep the value from the previous one.
+            val threshold = currentProgramThreshold()
+            val loyaltyAlpha =
+                if (threshold != null && it.externalLoyaltyCurrentBalance < threshold)
+                    0.5F
+                else
+                    1.0F
+            binding.txtLoyaltyBalance.alpha = loyaltyAlpha
+            binding.loyaltyBalanceTitle.alpha = loyaltyAlpha
 
             binding.txtGiftBalance.text = giftAmountText
             binding.txtTotalBalance.text = totalAmountText
@@ -255,46 +258,75 @@
     // BOTTOM ALERT CALLBACKS
     private val transferPointBottomAlertCallbacks = object :
         BottomAlertCallbacks {
-        // Both buttons only close the alert; dismiss relies on bottomAlertFragment having been
-        // assigned by the info-icon handler.
+        // Both buttons only close the alert.
         override fun bottomAlertPositiveClick() {
-            bottomAlertFragment.dismiss()
+            dismissBottomAlert()
         }
         override fun bottomAlertNegativeClick() {
-            bottomAlertFragment.dismiss()
+            dismissBottomAlert()
         }
     }
 
     private fun onBalanceTransferClick() {
+        val alertManager = alertFragmentManager() ?: return
+
         val title = getString(R.string.btn_transfer_balance)
         val message = getString(R.string.transfer_balance_description)
         val positiveText = "OK"
 
-        // Overwrites the shared field, so a later dismiss acts on this alert and not on any
-        // earlier one.
-        bottomAlertFragment = BottomAlertFragment.newInstance(
+        showBottomAlert(alertManager, title, message, positiveText, doneBottomAlertCallbacks)
+    }
+
+    /**
+     * Returns the manager to show an alert with, or null when the fragment is detached or the
+     * state is already saved, in which case showing would throw. Check it before getString, which
+     * also needs an attached fragment.
+     */
+    private fun alertFragmentManager(): FragmentManager? =
+        activity?.supportFragmentManager?.takeUnless { it.isStateSaved }
+
+    private fun showBottomAlert(
+        alertManager: FragmentManager,
+        title: String,
+        message: String,
+        positiveText: String,
+        callbacks: BottomAlertCallbacks
+    ) {
+        val alert: BottomSheetDialogFragment = BottomAlertFragment.newInstance(
             null,
             null,
             title,
             message,
             positiveText,
             "",
-            doneBottomAlertCallbacks,
+            callbacks,
             true,
             false
         )
-        // activity!! throws if the fragment is detached when the button is tapped.
-        bottomAlertFragment.show(activity!!.supportFragmentManager, bottomAlertFragment.tag)
+        // Overwrites the shared field, so a later dismiss acts on this alert and not on any
+        // earlier one.
+        bottomAlertFragment = alert
+        alert.show(alertManager, alert.tag)
+    }
+
+    /**
+     * Does nothing when no alert was shown, when it is already closed or when the state is saved.
+     */
+    private fun dismissBottomAlert() {
+        val alert = bottomAlertFragment ?: return
+        if (alert.isAdded && !alert.isStateSaved) {
+            alert.dismiss()
+        }
     }
 
     private val doneBottomAlertCallbacks = object : BottomAlertCallbacks {
         // Like the info alert callbacks, both buttons just dismiss the current alert.
         override fun bottomAlertPositiveClick() {
-            bottomAlertFragment.dismiss()
+            dismissBottomAlert()
         }
 
         override fun bottomAlertNegativeClick() {
-            bottomAlertFragment.dismiss()
+            dismissBottomAlert()
         }
     }
 
